When a goOut message cannot be encoded or decoded, the only trace is a bare exception string in the log. A null or empty payload shows up as an anonymous NullPointerException or a JSON "End of input" error. A malformed payload gives no hint of its size or content. The log never says whether the failure came from building the JSON, from charset handling, or from parsing. The comment about partial decoding also describes a case that cannot happen.

Failures should be reported with clear, specific messages. Messages must still never throw out of encode or decode, and their results must stay the same.

Today `encode` wraps the four `put` calls and the UTF-8 conversion in one `catch (Exception e)` and logs only `e.toString()`, then returns an empty byte array. The byte-array constructor does the same: a single catch-all around `new String(data, "UTF-8")`, `new JSONObject(jsonStr)` and the `opt` getters, again logging only the exception's own text. Whoever reads the log later gets something like "org.json.JSONException: Value hello of type java.lang.String cannot be converted to JSONObject". Nothing in it says the failure belongs to a goOut message, which direction failed, or how large the incoming payload was.

The null and empty payload cases are the worst. With `data == null`, `new String(null, "UTF-8")` throws a NullPointerException, and the log shows only "java.lang.NullPointerException". With an empty array the string is "", and `new JSONObject("")` fails with an end-of-input error. Both are really "nothing was sent", and they should be named that way before any parsing is attempted. So I add an up-front check for `data == null || data.length == 0`. It logs which of the two it was and returns, leaving every field at its default. That is exactly the state the catch-all leaves them in today, so the resulting object is the same.

For the rest of decode I split the catch by cause. An `UnsupportedEncodingException` gets its own message. A `JSONException` gets one that includes the byte count and the parser's message, plus a short preview of the text that failed to parse. The preview needs `jsonStr` to outlive the try block, so I declare it before the try, initialised to null. I also add a small private helper that truncates it, so a large malformed payload cannot flood the log. I keep a final `catch (Exception e)` with its own wording. The constructor has never thrown, and the Rong library builds these objects from received bytes, so a runtime exception escaping now would change behaviour.

The existing comment says that if parsing fails partway, earlier fields keep their values. That is not true. `optString` and `optInt` never throw, so the only possible failures are the string conversion and the `JSONObject` constructor, and both run before any field is assigned. I replace the comment with one that says this.

In `encode` I apply the same split. A `JSONException` from `put` is logged together with `sendUserId` and `userId`, so the affected exchange can be identified. An `UnsupportedEncodingException` is logged as a dropped message. A trailing `catch (Exception e)` keeps the old "never throw" guarantee. Every failure path still falls through to `return new byte[0]`, and the comment above that return still holds. I adjust its wording only so it names the catches instead of the individual calls.

I considered making encode throw, or making decode reject bad input with an exception. That would change what callers and the library receive, and other code probably counts on the existing behaviour. Received messages are simply checked with `instanceof GoOutMessage`, and nothing there expects a constructor failure. So the results stay as they are, and only the reporting improves. The catches need `JSONException` and `UnsupportedEncodingException`, which means two new imports from libraries the file already uses or from the standard library.

Two examples show the difference. Bytes of "hello" (5 bytes) currently log "org.json.JSONException: Value hello of type java.lang.String cannot be converted to JSONObject". Under the new code the log reads "decode: goOut payload of 5 bytes is not valid JSON (Value hello of type java.lang.String cannot be converted to JSONObject): hello", and the fields are null or defaults in both cases. A null payload goes from "java.lang.NullPointerException" to "decode: empty goOut payload (null), fields left at defaults", and a zero-length array logs "(0 bytes)" in the same place. A valid payload takes exactly the same path as before.

Tests should pin down four things. Null, empty and non-JSON input must all produce an object without throwing, with `getMsg()` and `getUserId()` still null. A round trip through `encode` and the byte-array constructor must preserve all four values. The preview helper must truncate long strings and pass null through without failing. The JSON keys and the Parcel order are untouched, so nothing stored or sent over the wire changes.

@@ -13,7 +13,10 @@
 
 import app.util.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 对方退出
@@ -52,10 +55,15 @@
             jSONObject.put("sendUserId", sendUserId);
             jSONObject.put("userId", userId);
             return jSONObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            AppLog.e(TAG, "encode: cannot build goOut JSON (sendUserId=" + sendUserId
+                    + ", userId=" + userId + "): " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            AppLog.e(TAG, "encode: UTF-8 not supported, goOut message dropped: " + e.getMessage());
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "encode: unexpected failure building goOut message: " + e.toString());
         }
-        // Reached only if a put or the UTF-8 conversion throws. The caller then receives a
+        // Reached only if one of the catches above ran. The caller then receives a
         // zero-length array.
         return new byte[0];
     }
@@ -100,18 +108,36 @@
     };
 
     public GoOutMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            AppLog.e(TAG, "decode: empty goOut payload (" + (data == null ? "null" : "0 bytes")
+                    + "), fields left at defaults");
+            return;
+        }
+        String jsonStr = null;
         try {
-            String jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, "UTF-8");
             JSONObject jSONObject = new JSONObject(jsonStr);
             msg = jSONObject.optString("msg");
             sendCount = jSONObject.optInt("sendCount");
             sendUserId = jSONObject.optString("sendUserId");
-            // If parsing fails partway, the fields assigned before the failure keep their values
-            // and the rest keep their defaults.
             userId = jSONObject.optString("userId");
+            // The opt getters never throw, so a failure can only come from decoding the bytes or
+            // parsing the JSON, before any field is assigned; all fields then keep their defaults.
+        } catch (UnsupportedEncodingException e) {
+            AppLog.e(TAG, "decode: UTF-8 not supported, goOut fields left at defaults: " + e.getMessage());
+        } catch (JSONException e) {
+            AppLog.e(TAG, "decode: goOut payload of " + data.length + " bytes is not valid JSON ("
+                    + e.getMessage() + "): " + preview(jsonStr));
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "decode: unexpected failure reading goOut payload: " + e.toString());
         }
+    }
+
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > 100 ? s.substring(0, 100) + "..." : s;
     }
 
     public GoOutMessage(Parcel in) {
